Message definitions can be registered with the directory but never taken out again. A definition that is withdrawn or replaced at run time keeps matching incoming buffers, and the only workaround is rebuilding the whole map. Callers need a way to withdraw one definition by its full name, leaving the other definitions that share its key untouched and still matched in their original order.

Today `add` is the only way a definition gets into the map, and nothing undoes it. It computes the key with `getKey` from the first four bytes of the name. It stores the definition alone when the key is free. On a second definition it switches to a `DdDirMensagem[]`, and each later one grows that array by one. Lookups through `discoverDdDirMsg` walk the array in insertion order and take the first match. A stale definition therefore keeps winning over any later one with the same key and version characters, and a caller cannot drop it without clearing the map and re-adding everything else.

I want a removal that is the mirror of `add`, placed right after it and using the same conventions. It derives the key from the name through `getKey`, so it always agrees with how `add` filed the entry. It matches on the full name with `equals`, because the key alone is shared by several definitions. It returns a boolean so the caller knows whether anything was withdrawn. I considered rebuilding from `getAllMessages`, but that loses insertion order: it collects into a plain `HashMap` keyed by name, and insertion order is exactly what decides which definition wins. It also silently keeps only the last of duplicate names. Removing in place avoids both problems.

The array case needs care. I copy the array without the matched slot and keep the survivors in their existing order. When a single survivor is left, I store it on its own again rather than as a one-element array, so the map looks exactly as `add` would have left it. When a key holds a lone definition with a different name, or nothing at all, the call returns false and the map stays as it is. Only the first entry with that name goes, which matches the first-match-wins rule on lookup. A null or too-short name fails inside `getKey` or `getBytes`, just as it does in `add`. That failure goes to the same `catch (Throwable e)`, which prints the stack trace, and the method then returns false. The class comment describing the map layout gets one more sentence saying that entries can be removed and that a lone survivor collapses back to a single value.

For an example, take "1234AB" and "1234CD". Their key bytes are 49, 50, 51 and 52, which give 490000 + 50000 + 5100 + 520 = 545620. After both are added, key 545620 holds the array [1234AB, 1234CD]. Removing "1234AB" leaves 545620 holding 1234CD by itself. A buffer that matched 1234AB now gets null unless it also satisfies 1234CD. Removing "1234XY" finds the same key but no matching name, so it returns false and both entries stay.

A test should cover these cases: removing from a three-entry array keeps the other two in order; removing from a two-entry array leaves a lone `DdDirMensagem` that `discoverDdDirMsg` still finds; removing the only entry under a key makes lookups return null; and an unknown name returns false without disturbing anything.

@@ -9,6 +9,7 @@
 /**
  * Registry of message definitions keyed by the number getKey takes from the first four bytes of
  * each name. A key maps to one DdDirMensagem, or to an array when several names share the key.
+ * Entries can be withdrawn by full name; when one entry is left under a key it is stored alone again.
  */
 public abstract class DirMensagem
 {
@@ -67,6 +68,50 @@
 		}
 	}
 
+    protected static boolean remove(HashMap mp, String name)
+    {
+		// Withdraws the first entry whose full name equals name, keeping the order of the others.
+		// Returns false, and changes nothing, when no entry has that name.
+		try
+		{
+			IntFinderAdapter fa = new IntFinderAdapter(
+				    getKey( name.getBytes(), 0 ));
+			Object x = mp.get(fa);
+			if (x instanceof DdDirMensagem)
+			{
+			    if (!name.equals(((DdDirMensagem) x).getName()))
+			        return false;
+			    mp.remove(fa);
+			    return true;
+			}
+			if (null == x)
+			    return false;
+			DdDirMensagem[] dda = (DdDirMensagem[]) x ;
+			for (int i = 0; i < dda.length; i++)
+			{
+			    if (name.equals(dda[i].getName()))
+			    {
+			    	DdDirMensagem[] ndda = new DdDirMensagem[dda.length-1];
+			    	for (int j = 0, k = 0; j < dda.length; j++)
+			    	{
+			    		if (j != i)
+			    			ndda[k++] = dda[j];
+			    	}
+			    	if (ndda.length == 1)
+			    		mp.put(fa, ndda[0]);
+			    	else
+			    		mp.put(fa, ndda);
+			    	return true;
+			    }
+			}
+		}
+		catch (Throwable e)
+		{
+		    e.printStackTrace();
+		}
+		return false;
+	}
+
     protected static DdDirMensagem 
                     discoverDdDirMsg(HashMap mp, 
                                      IntFinderAdapter fa,
